The guide, user agreement and privacy policy screen fails silently. When the server document cannot be reached or returns an error status, the user sees a bare browser error page, or nothing at all, and no message. A missing or unknown type opens an empty page that never loads. Links with schemes the page cannot show, such as tel: or mailto:, end in an error page. The user should be told clearly when a document cannot be loaded or a link cannot be opened. A request for a document that does not exist should not leave a blank screen open.

Today `initContentView` reads the `type` extra and walks an if chain. Type 0 returns at once, before either client is attached. Types 1 to 3 call `loadUrl` straight away with a document path under `HttpConstants.getBaseUrl()`, and any other value falls through. In that last case both clients get attached but nothing is ever loaded. The result for 0 and for values above 3 is the same: the toolbar and title from the layout over an empty WebView, with no hint of what went wrong. The activity is opened from the login screen and from the mine fragment. Those callers probably pass 1, 2 or 3, but nothing in this class tells anyone when that assumption breaks.

The `WebViewClient` has empty `onPageStarted` and `onPageFinished` bodies and overrides no error callback. If the phone is offline or the host cannot be resolved, the WebView draws its built-in net error page, and the only sign from this screen is that the progress bar goes away at 100. If the server answers the document request with 404 or 500, no client callback here reports the error status. The user reads whatever error body the server returns as if it were the agreement. For a privacy policy or user agreement that the login screen points to, that is a poor outcome. The user should learn that the document failed, not be shown an unexplained page.

The third gap is in `shouldOverrideUrlLoading`. It hands every URL back to `view.loadUrl` and returns true. That is right for web links inside the documents. A policy page, though, often carries a mailto: contact address or a tel: number, and the WebView cannot load those. It ends on an unknown-scheme error page, and again the user gets no explanation.

I want one small, shared way of reporting a load failure. I will give it a private helper, `showLoadError(String detail)`. It hides `progressBar1`, sets a `loadFailed` flag, and shows a short Toast: "加载失败，请检查网络后重试" followed by the detail in full-width brackets. The detail is the WebView's own description for network errors and "HTTP " plus the status code for server errors. That keeps the message readable for users and still lets a tester tell a DNS failure from a 404. Toast is plain platform API, needs only an import, and does not depend on anything in `BaseActivity` or the view model whose contents I would have to guess. I use `NewGuidelinesActivity.this` as the context inside the anonymous clients and `this` in the activity's own methods.

For network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported only for the main frame on every API level, and on newer platforms the default request-based overload forwards main-frame errors to it. A broken image or script inside a document therefore stays quiet. That is what I want, since the text is still readable then. The request-based overload would need an API-level guard and a main-frame check to get the same result.

HTTP status errors need `onReceivedHttpError`, which fires for every resource. A missing favicon would trigger it on practically every page. So I report only when `request.isForMainFrame()` is true. This callback exists only from API 23. On older devices it is simply never called, so those keep the present behaviour for status errors, and the method compiles either way. This adds imports for `WebResourceRequest` and `WebResourceResponse`.

The progress bar needs care. `onProgressChanged` currently hides the bar only at 100 and otherwise shows it and sets the value, so the bar could reappear after a failure is reported. I let it hide when the progress is 100 or when `loadFailed` is set, and `onPageStarted` clears the flag for each new navigation. In the WebView the order is page started, error, page finished, so clearing in `onPageStarted` does not lose the error of the same load. The comment above `onProgressChanged` says that only 100 hides the bar, which would become false, so I rewrite it to mention the failed case.

For unknown types, the screen has no document to show, so staying open is pointless. I restructure the chain so that each known type only sets the title where it did before and stores its URL in a local `documentUrl`. If that local is still null afterwards, the screen shows "页面不存在" as a Toast, calls `pCloseActivity()` as the navigation button already does, and returns. This covers type 0, which is also the value when no extra is given, and anything above 3, for which the screen used to attach its clients for nothing. I replace the old comments about type 0 and about types above 3, because both would now be wrong. The remark that type 1 keeps the layout title stays true and stays.

Storing the URL also lets me move `loadUrl` to the end of `initContentView`, after both clients are set. In practice the WebView reports asynchronously, so the old order probably worked. But starting the load before the error client exists is exactly the kind of ordering a failure report should not rely on. Loading last guarantees that even the very first navigation reaches the new callbacks.

In `shouldOverrideUrlLoading` I parse the URL with `Uri.parse` and compare the scheme case-insensitively against http and https. Those still go to `view.loadUrl` and return true, so links inside the documents behave as they do now, and the back-key history logic in `onKeyDown` is untouched. Any other scheme is handed to the system with an `ACTION_VIEW` `Intent`. If no app can take it, the `ActivityNotFoundException` is caught and "无法打开该链接" is shown instead of an error page. The method returns true in every branch, so the WebView never tries a scheme it cannot load. A URL with no scheme at all gives a null scheme, fails both comparisons and goes the same way. That is acceptable, because a document link without a scheme is not something the WebView could load either.

I considered drawing my own error page into the WebView with `loadDataWithBaseURL`. I decided against it for now. It would push an entry into the history that the back key walks, so pressing back would reload the failed URL and fail again. A Toast leaves the history and the back-key behaviour exactly as they are. I also leave `onDestroy` alone, since its teardown order is unrelated to reporting failures.

Two examples. Today, with type 2 and no network, the title changes to "用户协议", the WebView shows its net error page, the bar hides at 100, and there is no message. With the new lines the title still changes, `onReceivedError` fires with a description such as "net::ERR_INTERNET_DISCONNECTED". The bar hides and the Toast reads the failure text followed by that description in brackets. Today, with no extra at all, type is 0 and the user gets a blank screen with the layout title. With the new lines the same intent shows "页面不存在" and the screen closes.

A test should cover types 0, 1, 2, 3 and 4, checking that only 1 to 3 load and that the others close. It should also cover an unreachable host and a server answering 404 for the main document, each producing exactly one message with the bar hidden. A 404 on a sub-resource must produce no message. Tapping a mailto: link should open a chooser, or show the cannot-open message on a device without a mail app. Following an https link and pressing back should still return to the document.

@@ -6,13 +6,19 @@
  */
 package com.xy.xyshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.xy.xyshop.R;
 import com.xy.xyshop.viewModel.NewGuidelinesVModel;
@@ -22,6 +28,10 @@
 
 public class NewGuidelinesActivity extends BaseActivity<NewGuidelinesVModel> {
 
+    // Set when the current page failed to load, so the progress bar stays hidden until the next
+    // navigation starts.
+    private boolean loadFailed;
+
 
     @Override
     protected Class<NewGuidelinesVModel> getVModelClass() {
@@ -40,24 +50,28 @@
             }
         });
 
-        // Type 0, which is also the value when no extra is given, returns before any client is
-        // attached, so nothing loads and the progress bar is never updated.
-        if(type==0){
-            return;
-        }else if(type==1){
-            // Type 1 keeps the title from the layout, while types 2 and 3 replace it. A type above
-            // 3 loads nothing but still attaches both clients below.
-            vm.bind.WedView.loadUrl(HttpConstants.getBaseUrl() + "document/novbieGuide.html");
+        String documentUrl = null;
+        if(type==1){
+            // Type 1 keeps the title from the layout, while types 2 and 3 replace it.
+            documentUrl = HttpConstants.getBaseUrl() + "document/novbieGuide.html";
         }
         else if(type==2){
             vm.bind.title.setText("用户协议");
 
-            vm.bind.WedView.loadUrl(HttpConstants.getBaseUrl() + "document/yhxy.html");
+            documentUrl = HttpConstants.getBaseUrl() + "document/yhxy.html";
         }
         else if(type==3){
             vm.bind.title.setText("隐私政策");
 
-            vm.bind.WedView.loadUrl(HttpConstants.getBaseUrl() + "document/yszc.html");
+            documentUrl = HttpConstants.getBaseUrl() + "document/yszc.html";
+        }
+
+        // Any other type, including 0 when no extra is given, has no document to show, so the
+        // user is told and the screen closes instead of staying blank.
+        if(documentUrl==null){
+            Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+            pCloseActivity();
+            return;
         }
 
 
@@ -66,31 +80,58 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script inside the
+                // document does not raise the message.
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failing document on the server answers with an error status that
+                // onReceivedError does not report; sub-resources such as icons are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
             //选择是否用网络浏览器打开或者在本终端打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Web links are loaded here and stay inside this WebView. Other schemes such as
+                // tel: or mailto: cannot be shown by it, so they are handed to an app that
+                // handles them, and the user is told when there is none.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewGuidelinesActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
         });
 
         vm.bind.WedView.setWebChromeClient(new WebChromeClient(){
-            // Progress runs from 0 to 100; for example, 40 shows the bar filled to 40, and only
-            // 100 hides it.
+            // Progress runs from 0 to 100; for example, 40 shows the bar filled to 40. Reaching
+            // 100 hides it, and so does a failed load until the next page starts.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //页面加载完成
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     vm.bind.progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     //开始加载网页时显示进度条
@@ -103,6 +144,9 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+
+        // Loading only after both clients are attached lets the first load report its errors.
+        vm.bind.WedView.loadUrl(documentUrl);
     }
 
 
@@ -138,6 +182,14 @@
 
     }
 
+    // Hides the progress bar and tells the user the document could not be loaded, with the
+    // reason from the WebView so a network failure and a server error can be told apart.
+    private void showLoadError(String detail) {
+        loadFailed = true;
+        vm.bind.progressBar1.setVisibility(View.GONE);
+        Toast.makeText(this, "加载失败，请检查网络后重试（" + detail + "）", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newguidelines;
